The post page tests that open a dialog twice can press the same dialog both times. If the second tap on a post's follow control or menu stops showing anything, the dialog left over from the first tap is pressed again and the test can still pass. Each press should act only on a dialog shown since the previous one, and fail plainly when there is none.

ShadowDialog remembers the last dialog shown and goes on returning it after that dialog has been dismissed. Both confirm() and the block-and-complain test read getLatestDialog() straight after a tap and press whatever comes back. That is safe for the first dialog in a test. From the second one on, nothing establishes that the tap in between showed anything, so the code can press a leftover dialog without noticing.

The block-and-complain test shows this most clearly. The first tap on circle_friend_follow opens the menu, dialog_complaint is pressed and the complaint toast arrives. Suppose the second tap opens nothing. Under the present lines getLatestDialog() still returns the first MaterialDialog, and dialog_defriend is most likely found in its custom view, since both entries seem to belong to one menu. The press then goes through, "已屏蔽该用户" may well appear, and the test is green although the menu could not be reopened. With the new lines the first menu has already been forgotten, so the second lookup gives null and the test stops with "no new dialog was shown". When the second tap does open a menu, that menu is recorded as the latest dialog and the test goes on to the same toast as today. confirm() has the same weakness wherever a test calls it twice, as a follow-then-unfollow test probably does: the old question's positive button would be pressed again and could toggle the follow state by itself.

I put the remedy into one small helper, takeDialog(), which reads the latest dialog, clears ShadowDialog's record and only then hands the dialog over. Clearing at the moment of taking means confirm() keeps its signature, so its callers need no change. Checking isShowing() would be an alternative, but it relies on every press really dismissing its dialog, and I cannot be sure of that for a custom view whose entries have their own click handlers. Comparing the new dialog with the previous instance would wrongly fail if the screen showed one dialog object again. Forgetting the old one copes with both cases, because showing a dialog records it whether or not the object is new.

The reset only drops the test framework's record. The dialog object is still held by the caller, so its button or custom view can be pressed as before. The casts also stay: confirm() still demands a platform AlertDialog and the menu still has to be a MaterialDialog. takeDialog() returns DialogInterface, which both types implement and which this code already uses for BUTTON_POSITIVE. I throw an AssertionError for the null case, so that the failure names the missing dialog instead of surfacing as a NullPointerException one call later.

The two menu steps differ only in the entry they press, so chooseFromMenu() does the tap, the taking and the press together, which keeps a later step from skipping the check. One limit remains: a dialog left over from before the first take would still be accepted, as it is now. The toasts awaited after each choice stay exactly as they are, so no check is weakened.

@@ -80,12 +80,33 @@
     }
 
     /**
-     * Taps the positive button of the newest dialog, which must be a platform AlertDialog; the
+     * Hands over the newest dialog and forgets it, so each call gets only a dialog shown since the
+     * call before. ShadowDialog keeps the last dialog even after it is dismissed; without the reset
+     * a tap that shows nothing would go unnoticed and the earlier dialog would be pressed again.
+     */
+    private static DialogInterface takeDialog() {
+        DialogInterface dialog = ShadowDialog.getLatestDialog();
+        ShadowDialog.reset();
+        if (dialog == null) {
+            throw new AssertionError("no new dialog was shown");
+        }
+        return dialog;
+    }
+
+    /** Opens the menu of a post on the author's page and taps one of its entries. */
+    private static void chooseFromMenu(View row, int entry) {
+        TestSupport.click(row.findViewById(R.id.circle_friend_follow));
+        MaterialDialog menu = (MaterialDialog) takeDialog();
+        TestSupport.click(menu.getCustomView().findViewById(entry));
+    }
+
+    /**
+     * Taps the positive button of the dialog just shown, which must be a platform AlertDialog; the
      * cast fails on a MaterialDialog, so authorDeletesOwnPost presses that dialog's action button
      * itself.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) takeDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Writes a comment: the text, the first emoji, and, when asked, the first friend @-mentioned. */
@@ -269,11 +290,10 @@
                 && posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.circle_friend_follow) != null);
         View row = posts.findViewHolderForAdapterPosition(0).itemView;
 
-        TestSupport.click(row.findViewById(R.id.circle_friend_follow));
-        TestSupport.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.dialog_complaint));
+        chooseFromMenu(row, R.id.dialog_complaint);
         TestSupport.waitFor(() -> "投诉已提交，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.click(row.findViewById(R.id.circle_friend_follow));
-        TestSupport.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.dialog_defriend));
+        // The menu must open a second time; the one used for the complaint does not count.
+        chooseFromMenu(row, R.id.dialog_defriend);
         TestSupport.waitFor(() -> "已屏蔽该用户".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
